In the web cast overlay, the seek bar's linear playback flag and the visibility of the skip forward, skip backward, text track and described video buttons emit nothing until the cast player reports its first state. Until then, a linear stream is not marked linear and a button that should be hidden is not told so. These values should follow their own rules from the start, with no reported state counting as not ended. Once the session has ended they should be true, even if their own rule has no value yet. They should not emit the same value twice in a row.

The overlay folds one flag, isEnded, into five streams: the input of createSeekBar and the hidden streams of skipForwardButton, skipBackwardButton, textTrackButton and describedVideoButton. Each of them is built with safeCombine followed by a map that ORs the two values. The OR itself is right. The trouble is when it gets to run.

safeCombine only emits once both sides have produced a value. isEnded is a plain map over castPlayerState, and castPlayerState comes from castRemoteUseCase.castPlayerState through distinctUntilChanged and shared. Nothing in that chain supplies an initial value, so isEnded is silent until the cast player reports a state. While it is silent, all five combined streams are silent too, even if their other input has been known for a long time.

That matters because the other input carries a rule of its own. requiresLinearPlayback tells the seek bar that the content is linear, and the previous hidden stream of each button carries the base hide rule. Neither depends on the cast session, yet both wait for it. Whether castRemoteUseCase replays a state on subscription still has to be checked. If it does, the gap is short, but this class should not rely on that for rules that have nothing to do with casting.

Take requiresLinearPlayback emitting true before any cast state exists. Under the present lines, safeCombine holds the value back and the seek bar receives nothing, so it is not told that the content is linear. With the new rule, the pair is true and null, the missing flag counts as not ended, and the seek bar receives true at once. If the cast player then reports PLAYING, the pair becomes true and false, the result is still true, and nothing further is emitted.

The same holds for a button. Suppose the base rule of skipForwardButton says hidden is true and the cast player is silent. Today the replaced hidden stream emits nothing, so the view keeps whatever default it applies to a stream without a value, which is probably visible. With the new rule it emits true immediately. If the base rule says false, it emits false, and it switches to true when the state becomes ENDED.

The natural tool is combine, which sits next to safeCombine in the same processors package and emits pairs whose sides are nullable while one input is still missing. That lets me say explicitly what a missing value means on each side. The alternative is to give isEnded an artificial first value of false and keep safeCombine. That covers a missing cast state, but it still leaves the opposite gap, where the session has ended and the base rule has not emitted yet.

The two sides deserve different treatment. A missing cast state means that no end has been reported, so reading it as false is correct. A missing base rule is not the same as false: if I defaulted it to false, a button could be shown for a moment before its own rule hides it. So when the rule is unknown and the session has not ended, the stream stays silent, as it does today. When the rule is unknown and the session has ended, the answer is true whatever the rule turns out to be, so it can be emitted straight away.

A filter before the map expresses this: a pair passes only if the rule is known or ended is true. After that, the map can compare both sides with true, and a null on either side simply counts as false. No pair with an unknown rule and an unfinished session reaches the map, so the default never leaks out as a false.

Emitting early has a side effect that I want to contain. A rule of false with no cast state gives false, and the same rule with PLAYING gives false again. The present lines already repeat themselves in a similar way, because castPlayerState drops repeated states but isEnded maps every state other than ENDED to false, so each move between two such states pushes another false through all five streams. A distinctUntilChanged at the end of the combined stream removes both kinds of repeat. It belongs there rather than on isEnded alone, because the early value and the first full value differ only in the pair, not in the result.

One behaviour needs to be accepted knowingly. If the overlay is created when the session has already ended, today's first value is true, since safeCombine waits for both inputs. With combine, a subscriber may see the base rule's value first, for example false, and then true as soon as the ENDED state arrives. If the state is replayed on subscription, both values come in the same step. I consider that a fair price for not withholding the rules altogether, and the final value is unchanged.

All five places need exactly the same rule, and four of them already repeat the same lambda. Spelling out the null handling five times would invite them to drift apart, so I put it in one private extension on Publisher of Boolean, orEnded, and let the seek bar and the four buttons use it. It reads isEnded, which is already declared above the init block, so the initialization order stays sound. Inside each apply block, hidden on the right-hand side still reads the previous stream, so the base rule is kept as before. shareButton stays hidden through just(true) and has no part in this.

The comments need to follow the behaviour. The file header should say what happens before the first cast state, and the comment on isEnded should say that it starts without a value, because that is the trap. The comment at the seek bar only speaks of the two latest values, so it should also cover the time when one of them is missing. The safeCombine import goes, since nothing uses it any more, and combine and filter come in.

A test should drive the cast state and the rule from separate subjects. With no cast state, a linear flag of true must reach the seek bar input, and a base hidden value of true or false must come through each of the four buttons. With ENDED reported and no base value, hidden must be true. With neither, nothing may be emitted. Finally, moving between two states other than ENDED must not produce a second false, and going from PLAYING to ENDED and back must give false, true, false when the base rule is false.

@@ -2,9 +2,11 @@
  * Builds the control overlay shown while playback is cast to a web receiver, reusing the base
  * overlay and adapting it to the cast player state. A deduplicated, shared stream of cast states
  * is reduced to a single ended flag. During init that flag is folded into the seek bar input and
- * into the hidden streams of four inherited buttons, so they hide once the cast session ends. The
- * play/pause button and its tooltip come from a web-cast factory instead of the base. The share
- * button is always hidden.
+ * into the hidden streams of four inherited buttons, so they hide once the cast session ends. As
+ * long as the cast player has not reported any state, the session counts as not ended, so the seek
+ * bar and the buttons follow their own rules from the start instead of waiting for the receiver.
+ * The play/pause button and its tooltip come from a web-cast factory instead of the base. The
+ * share button is always hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -28,9 +30,10 @@
 import com.mirego.trikot.datasources.DataState
 import com.mirego.trikot.kword.I18N
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
+import com.mirego.trikot.streams.reactive.filter
 import com.mirego.trikot.streams.reactive.just
 import com.mirego.trikot.streams.reactive.map
-import com.mirego.trikot.streams.reactive.processors.safeCombine
+import com.mirego.trikot.streams.reactive.processors.combine
 import com.mirego.trikot.streams.reactive.shared
 import com.mirego.trikot.viewmodels.LabelViewModel
 import com.mirego.trikot.viewmodels.mutable.MutableButtonViewModel
@@ -89,9 +92,10 @@
     // states and shared lets the several subscribers below reuse one upstream subscription.
     private val castPlayerState: Publisher<JasperCastPlayerState> =
         castRemoteUseCase.castPlayerState.distinctUntilChanged().shared()
-    // True only for the ENDED state, so PLAYING or any other state gives false. It must be
-    // declared above the init block: initializers run in order, and the init block would otherwise
-    // read it before it is assigned.
+    // True only for the ENDED state, so PLAYING or any other state gives false. It has no value
+    // until the cast player reports its first state, so it is only read through orEnded(), where a
+    // missing value counts as not ended. It must be declared above the init block: initializers
+    // run in order, and the init block would otherwise read it before it is assigned.
     private val isEnded: Publisher<Boolean> =
         castPlayerState.map { it == JasperCastPlayerState.ENDED }.shared()
 
@@ -106,11 +110,11 @@
     override val shareButton: MutableButtonViewModel
 
     init {
-        // The flag given to the seek bar is the OR of the two latest values, so it is true if
-        // either input is true. For example, requiresLinear=false with ended=true gives true.
-        seekBar = overlayViewModelFactory.createSeekBar(
-            requiresLinearPlayback.safeCombine(isEnded).map { (requiresLinear, ended) -> requiresLinear || ended }
-        )
+        // The flag given to the seek bar is true if playback must be linear or the cast session
+        // has ended. Linear playback is passed on as soon as it is known, even if the cast player
+        // has not reported a state yet. For example, requiresLinearPlayback=false with ended=true
+        // gives true, and requiresLinearPlayback=true with no cast state gives true as well.
+        seekBar = overlayViewModelFactory.createSeekBar(requiresLinearPlayback.orEnded())
         // The factory is built from i18n and player before the two lines below, because they call
         // it.
         webCastPlayerOverlayViewModelFactory = webCastDependenciesProvider.webCastPlayerOverlayViewModelFactory(i18n, player)
@@ -119,24 +123,32 @@
 
         // The apply block replaces the base button's hidden stream. Inside it, hidden still reads
         // the previous stream, so the base's own hide rule is kept and ended is added on top. For
-        // example, isHidden=false with ended=true gives true.
-        skipForwardButton = super._skipForwardButton.apply {
-            hidden = hidden.safeCombine(isEnded).map { (isHidden, ended) -> ended || isHidden }
-        }
-        skipBackwardButton = super._skipBackwardButton.apply {
-            hidden = hidden.safeCombine(isEnded).map { (isHidden, ended) -> ended || isHidden }
-        }
+        // example, a base value of false with ended=true gives true, and a base value of true is
+        // passed on even before the first cast state.
+        skipForwardButton = super._skipForwardButton.apply { hidden = hidden.orEnded() }
+        skipBackwardButton = super._skipBackwardButton.apply { hidden = hidden.orEnded() }
         // The text track and described video buttons follow the same rule: the base hide rule,
         // plus hiding once the cast session ends.
-        textTrackButton = super._textTrackButton.apply {
-            hidden = hidden.safeCombine(isEnded).map { (isHidden, ended) -> ended || isHidden }
-        }
-        describedVideoButton = super._describedVideoButton.apply {
-            hidden = hidden.safeCombine(isEnded).map { (isHidden, ended) -> ended || isHidden }
-        }
+        textTrackButton = super._textTrackButton.apply { hidden = hidden.orEnded() }
+        describedVideoButton = super._describedVideoButton.apply { hidden = hidden.orEnded() }
         // The share button is hidden unconditionally, and the base's hide rule for it is
         // discarded.
         shareButton = super._shareButton.apply { hidden = just(true) }
     }
 
+    /**
+     * True if the latest value of this stream is true or the cast session has ended.
+     *
+     * combine also emits while one of its sides has no value yet, and gives null for that side:
+     * without a cast state the session counts as not ended, so this stream's own value is passed
+     * on. Without a value of its own the result is true once the session has ended; before that
+     * nothing is emitted, because false could show a button that its base rule is about to hide.
+     *
+     * Repeated results are dropped, since the first cast state often leaves the result unchanged.
+     */
+    private fun Publisher<Boolean>.orEnded(): Publisher<Boolean> =
+        combine(isEnded)
+            .filter { (value, ended) -> value != null || ended == true }
+            .map { (value, ended) -> value == true || ended == true }
+            .distinctUntilChanged()
 }
